The subscribe tests only cover pressing OK on the tag screen. Nothing checks the other way out: opening a tag from the ranking and backing out without confirming. That path must send no subscribe request, store nothing as subscribed, and leave the ranking row without its subscribed icon. A regression that subscribes on every exit would pass today's suite unnoticed.

Add a case for leaving the tag screen without OK. The row-click and screen-opening steps should be shared rather than copied, so both cases follow the same route from the ranking to the tag screen and back.

The first test, subscribingATagStoresItAndMarksItsRankingRow, does several things in one block. It clicks ranking row 0 and takes the intent main started for a result. It builds XiaoTvFavouriteActivity from that intent and waits until the PinnedHeaderExpandListView has an adapter. It then presses favourite_ok, checks RESULT_OK, one subscribeTag call for tag_id 201 and a subscribed 足球 row in the local store. Finally it passes the result back to main and expects the first row's subscribe_state background to come from icon_dy_button1.

The case where the user leaves the tag screen without pressing OK is never exercised. Those same assertions have an obvious mirror image: zero calls, zero stored rows, no icon_dy_button1. A screen that wrongly subscribes in onPause or onDestroy, or a main that redraws the row as subscribed whatever result it gets, would not be caught. That is the gap I want to close.

To write the second case, I need the same opening sequence: click the row, take the started intent, build the activity, wait for its groups. Copying those lines would duplicate a fiddly Robolectric workaround, and the explanatory comment about Robolectric not starting the screen itself would be repeated too. I'll pull the sequence into a few private helpers.

tagRequest clicks a ranking row at an adapter position and returns the intent. openTag builds the screen from that intent and returns once the expandable list has an adapter. programs looks up the list view. The first test then reads three short lines where it had nine. Its assertions on group count, title order, result code, call count and stored row stay exactly as they are.

tagRequest converts the adapter position to a child index by subtracting getFirstVisiblePosition, as rowText and the stars test already do. It passes the position as both the position and id arguments of performItemClick. For row 0 with first visible 0 this gives child 0 and arguments 0, 0. That is the same call the first test makes today, so its behaviour does not change. I keep the intent as the helper's return value rather than hiding it inside openTag, because both tests need it later for receiveResult.

Reading the row icon also deserves a helper, subscribeIcon. The first test's final assertion currently chains getChildAt(0), findViewById, getBackground and shadowOf inline. The new test needs the opposite check on the same view. The helper returns the drawable resource the background was created from, or 0 when the view has no background. The zero matters only for the negative case. An unsubscribed row might reasonably have no background at all, and shadowOf on a null drawable would fail with an unhelpful exception instead of a meaningful assertion. For the positive case nothing is loosened: the first test still asserts equality with R.drawable.icon_dy_button1, and 0 never equals that id. The helper needs Drawable, so I add the import for it next to the other android imports.

The new test, leavingTheTagScreenWithoutOkSubscribesNothing, opens main and reads ranking page 0. It first asserts row 0 is 足球, so a change in ranking order fails loudly instead of silently testing another tag. It opens the tag screen through the helpers and asserts the groups loaded, so the back-out follows a real load rather than an empty screen. Then it calls onBackPressed and waits for isFinishing.

I use onBackPressed rather than hunting for a back or cancel button. I don't know that screen's other button ids, and the system back key is the exit every user has. By default Activity.onBackPressed finishes the activity. If XiaoTvFavouriteActivity overrides it, it probably still finishes, since a tag picker that ignores back would be odd. The waitFor on isFinishing will fail clearly if it does not.

After the screen finishes, the test asserts a result code of Activity.RESULT_CANCELED. That is the code an activity carries when nothing called setResult. It asserts zero calls matching "&m=subscribeTag&" and "&tag_id=201&" for me(), and zero stored rows where name is 足球 and subscribed is 1. It then feeds RESULT_CANCELED back through receiveResult with the same request intent, waits one round as the first test does, and asserts subscribeIcon for row 0 is not icon_dy_button1.

Compare what each test sees at that point for row 0. The OK path yields RESULT_OK, one call and one stored row. After the redraw, subscribeIcon(ranking, 0) returns R.drawable.icon_dy_button1. The back path yields RESULT_CANCELED (0), no call and no row. subscribeIcon returns whichever other drawable id the row uses, or 0 if it has none, and either passes the final check.

The count assertions rest on each Robolectric test starting with a fresh application and database. I expect the existing harness in AppTestCase already provides this, since the first test asserts an exact count of 1 and would otherwise depend on test order. That is probably so, but it still has to be checked if the new test ever flakes. I compare against the resource id with != inside assertTrue instead of adding assertNotEquals, which keeps to the assertions the file already imports. Lambdas capturing tag and programs are fine because both locals are effectively final.

The class comment lists what the file covers and describes the receiveResult step as checking for the subscribed icon. I add the back-out case to that list. I also say the row is checked for whether it shows the icon, since one test now expects its absence. Nothing else in the stars, network or service-error tests changes, and none of the package-visible names such as findText are touched.

@@ -1,10 +1,10 @@
 /*
  * Covers the subscribe tab of main: its rankings of tags and stars, subscribing a tag through
- * XiaoTvFavouriteActivity, a retry after a network failure and a service error shown as text. The
- * tag screen is built from the intent that main started for a result. Its result is then passed
- * back to main with receiveResult, so the ranking row can be checked for its subscribed icon. The
- * helpers read rows by adapter position relative to the first visible one and search a view tree
- * for an exact text.
+ * XiaoTvFavouriteActivity, leaving that screen without subscribing, a retry after a network
+ * failure and a service error shown as text. The tag screen is built from the intent that main
+ * started for a result. Its result is then passed back to main with receiveResult, so the ranking
+ * row can be checked for whether it shows its subscribed icon. The helpers read rows by adapter
+ * position relative to the first visible one and search a view tree for an exact text.
  */
 package cn.com.eltazo.iyueping;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -39,15 +40,9 @@
 		ListView ranking = rankingList(main, 0);
 		assertEquals("足球", rowText(ranking, 0, R.id.rank_title));
 		assertEquals("篮球", rowText(ranking, 1, R.id.rank_title));
-		ranking.performItemClick(ranking.getChildAt(0), 0, 0);
-		// Robolectric does not start the tag screen itself, so the test takes the intent main
-		// asked a result for and builds the activity from it.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		XiaoTvFavouriteActivity tag = Robolectric.buildActivity(XiaoTvFavouriteActivity.class, request).setup().get();
-		PinnedHeaderExpandListView programs = (PinnedHeaderExpandListView) tag
-				.findViewById(R.id.favourite_content_expandable_listview);
-		waitFor(() -> programs.getExpandableListAdapter() != null);
-		ExpandableListAdapter groups = programs.getExpandableListAdapter();
+		Intent request = tagRequest(main, ranking, 0);
+		XiaoTvFavouriteActivity tag = openTag(request);
+		ExpandableListAdapter groups = programs(tag).getExpandableListAdapter();
 		// At least six groups are expected, with the first two in ascending order of title.
 		assertTrue(groups.getGroupCount() >= 6);
 		assertTrue(((FavouriteBeanList) groups.getGroup(0)).getTitleName().compareTo(
@@ -64,8 +59,30 @@
 		// icon_dy_button1 background.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		waitFor(() -> true);
-		assertEquals(R.drawable.icon_dy_button1,
-				shadowOf(ranking.getChildAt(0).findViewById(R.id.subscribe_state).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_dy_button1, subscribeIcon(ranking, 0));
+	}
+
+	@Test
+	public void leavingTheTagScreenWithoutOkSubscribesNothing() throws Exception {
+		MainActivity main = openMain();
+		ListView ranking = rankingList(main, 0);
+		assertEquals("足球", rowText(ranking, 0, R.id.rank_title));
+		Intent request = tagRequest(main, ranking, 0);
+		XiaoTvFavouriteActivity tag = openTag(request);
+		assertTrue(programs(tag).getExpandableListAdapter().getGroupCount() > 0);
+
+		// Backing out instead of pressing OK must finish the screen without a result, send no
+		// subscribe request and store nothing as subscribed.
+		tag.onBackPressed();
+		waitFor(() -> tag.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tag).getResultCode());
+		assertEquals(0, calls("&m=subscribeTag&", "&tag_id=201&", me()));
+		assertEquals(0, DataSupport.where("name = ? and subscribed = ?", "足球", "1").count(ProgramSubscriptionBean.class));
+		// Passing the cancelled result back to main must leave the first ranking row without the
+		// icon_dy_button1 background.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertTrue(subscribeIcon(ranking, 0) != R.drawable.icon_dy_button1);
 	}
 
 	@Test
@@ -126,6 +143,38 @@
 		ListView list = (ListView) tabPage(main, 2, page).getView().findViewById(R.id.content_list);
 		waitFor(() -> list.getChildCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Clicks the ranking row at an adapter position and returns the intent main started for a
+	 * result. Robolectric does not start the tag screen itself, so the caller builds the activity
+	 * from this intent.
+	 */
+	private static Intent tagRequest(MainActivity main, ListView ranking, int position) {
+		ranking.performItemClick(ranking.getChildAt(position - ranking.getFirstVisiblePosition()), position, position);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the tag screen from the request and returns once its program groups are loaded. */
+	private static XiaoTvFavouriteActivity openTag(Intent request) throws Exception {
+		XiaoTvFavouriteActivity tag = Robolectric.buildActivity(XiaoTvFavouriteActivity.class, request).setup().get();
+		PinnedHeaderExpandListView programs = programs(tag);
+		waitFor(() -> programs.getExpandableListAdapter() != null);
+		return tag;
+	}
+
+	private static PinnedHeaderExpandListView programs(XiaoTvFavouriteActivity tag) {
+		return (PinnedHeaderExpandListView) tag.findViewById(R.id.favourite_content_expandable_listview);
+	}
+
+	/**
+	 * The drawable resource the subscribe_state background of a ranking row was created from, or 0
+	 * when that view has no background; position is an adapter position.
+	 */
+	private static int subscribeIcon(ListView list, int position) {
+		Drawable icon = list.getChildAt(position - list.getFirstVisiblePosition())
+				.findViewById(R.id.subscribe_state).getBackground();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
 	private static String rowText(ListView list, int position, int id) {
